On the player screen, when Back reaches the "leave the screen" step it closes the screen only if the stored context is itself an Activity. If the context is a wrapper around the Activity, or has no Activity at all, the press silently does nothing and the user is stuck with no feedback. Separately, if the settings value is missing when Back is pressed, the app fails with a bare null-pointer error that says nothing about the cause. The Activity behind a wrapped context should be found and closed. When none exists, the user should get a message. A missing-settings failure should say what went wrong.

The handler works through a fixed order of steps. An open sheet is cleared first. Then a panel in `PanelContent` goes to `PanelIdle`, and the panel is reset on non-compact layouts or when it is `BackResetPanel`. After that comes the rotation update, navigation to `EpgGuide`, or the exit path. On the exit path it may first demand a second press within 2000 ms when `confirmExit` is on, and then ends the screen with `activity.finish()`. The weak spots are at the very end of this chain and in the settings read just before it.

The finish step only succeeds when `context instanceof Activity`. Otherwise `activity` stays null, nothing is finished, and the comment there admits that "the press ends with no effect". A context handed to UI code is often not the Activity itself but a `ContextWrapper` around it, such as a theme wrapper. That is probably the case here in some setups, because the handler is built as a Kotlin `Function0` from UI code. In that case the user presses Back on the last layer, nothing happens, and nothing says why. From the user's side that looks like a frozen Back button.

Take a concrete case: no sheet, a compact layout, a panel that is neither `PanelContent` nor `BackResetPanel`, `restoreRotation` false, `guideScreen` false, `confirmExit` false, and a context that wraps the Activity. Today the `instanceof` check fails and the press has no effect. With the change, the wrapper chain is followed to the Activity and `finish()` is called. If the context is an application context with no Activity behind it, the press today also has no effect. With the change the lookup ends with null and the view model shows "Unable to close the player" through the same `showMessage` and `StringResources.text` path the confirm-exit hint already uses.

I follow `getBaseContext()` through `ContextWrapper` instances in a small private static helper, `findActivity`. It stops at the first `Activity`, at any context that is not a wrapper, at a wrapper whose base is itself, and after a fixed depth of 32. The depth bound matters because a back press must never hang. A badly built wrapper chain that points back into itself would otherwise loop forever, so the bound makes the helper return null instead.

For the no-Activity case I considered throwing an exception. A crash on Back is a far worse outcome than a stuck screen, though, and the press has a real user behind it, so a visible message is the right report. I also considered leaving the silent no-op in place for non-Activity contexts. The whole point is that silence is the failure, so that option is out.

The second weakness is the settings read. The current code casts `settings.getValue()` to `AppSettings` and reads `.guideScreen` straight off it. Inside the `else` branch it does the same again for `.confirmExit`. If the state holder has no value yet, the first access throws a `NullPointerException` with no message. Nothing in the trace then says that the settings were the missing piece. I read the value once into a local `appSettings` and pass it through `Intrinsics.checkNotNull` with the message "Back press on the player screen: settings are not available yet". Both later reads then use the local. Reading once also means `guideScreen` and `confirmExit` are taken from the same snapshot within one press. Today they come from two separate reads, and in principle those could see different values.

I use `Intrinsics.checkNotNull` rather than throwing an `IllegalStateException` on purpose. The exception type for a missing value stays a `NullPointerException`, as it is today. Only its message improves, and anything that already expects that type keeps working. `Intrinsics` is already imported and used in this file, so no new dependency comes in. I also rejected falling back to made-up defaults when settings are missing. A silent fallback would ignore a user who chose `guideScreen` or `confirmExit`, for example by finishing without the confirmation they asked for. That is worse than a clear failure.

As an example of the settings path: with the settings holder empty and the press reaching the settings step, the current code fails at the `.guideScreen` access with an unlabelled `NullPointerException`. The new code fails at the check with a `NullPointerException` carrying the message above. When settings are present, `appSettings.guideScreen` and `appSettings.confirmExit` hold exactly the values the two casts produced before. The guide navigation and the double-press logic against `lastBackPress` are untouched, including the `>= 2000L` comparison and the early return after storing the time.

Some things must not change. The sheet and panel steps come before the settings read, so they still never touch settings and still cannot trigger the new check. The `restoreRotation` branch also returns before settings are read, as it does now. The `Activity activity = null;` local at the top stays and now receives the result of `findActivity`. The new `android.content.ContextWrapper` import is needed for the unwrapping.

Two comments have to be corrected because the change makes them false. The one claiming that a non-Activity context ends the press with no effect now describes the wrapper lookup and the message instead. The class header gains a sentence saying that the Activity is found by unwrapping the context, and that a missing Activity or missing settings is reported rather than passed over silently.

A test should cover several cases. A theme wrapper around an Activity, on the exit path, must lead to `finish()` on that Activity. A plain non-Activity context must lead to `showMessage` with "Unable to close the player" and no finish. An empty settings holder must raise a `NullPointerException` whose message names the missing settings. A wrapper whose base context is itself must return without hanging. The confirm-exit case must still show "Press Back again to exit" on the first press and finish on a second press 1000 ms later.

@@ -2,12 +2,15 @@
  * Handles a back press on the player screen by closing the innermost open layer: a sheet first,
  * then certain panels, then rotation, navigation or leaving the activity. Each press takes exactly
  * one of these steps. The sheet, panel and settings state holders are read fresh on every press.
- * Effects go through the view model, the navigator or the Activity.
+ * Effects go through the view model, the navigator or the Activity. The Activity is found by
+ * unwrapping the context; when none can be found the user is told so, and when the settings have
+ * not been provided the press fails with a message naming them, instead of failing silently.
  */
 package app.multiview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import app.channel.SheetTarget;
 import app.root.EpgGuide;
@@ -69,12 +72,16 @@
                     PlayerScreen.updateAutoRotation(context);
                 } else {
                     r0.h2_2 settings = this.settings;
+                    AppSettings appSettings = (AppSettings) settings.getValue();
+                    // The settings are read once per press. A missing value would otherwise fail
+                    // with a bare NullPointerException at the first field access.
+                    Intrinsics.checkNotNull(appSettings, "Back press on the player screen: settings are not available yet");
                     // With guideScreen on, the press navigates to the TV guide, and
                     // confirmExit is never consulted.
-                    if (((AppSettings) settings.getValue()).guideScreen) {
+                    if (appSettings.guideScreen) {
                         this.navigator.navigate(EpgGuide.INSTANCE);
                     } else {
-                        if (((AppSettings) settings.getValue()).confirmExit) {
+                        if (appSettings.confirmExit) {
                             // A second back press within two seconds exits
                             long uptimeMillis = SystemClock.uptimeMillis();
                             r0.b1_2 lastBackPress = this.lastBackPress;
@@ -89,13 +96,14 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // The screen finishes only when the context is an Activity; otherwise the
-                        // press ends with no effect.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
+                        // The context may be a wrapper around the Activity, so the wrapper chain
+                        // is followed. When no Activity is found the press cannot close the
+                        // screen, and the user is told so instead of the press doing nothing.
+                        activity = findActivity(context);
                         if (activity != null) {
                             activity.finish();
+                        } else {
+                            playerViewModel.showMessage(StringResources.text("Unable to close the player"));
                         }
                     }
                 }
@@ -103,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Activity behind the given context, following ContextWrapper base contexts.
+     * Returns null when the chain ends without an Activity or does not end within the bound.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper whose base context points back into the chain cannot hang
+        // the back press.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
